The Kuaishou bidding adapter accepts any price the server-to-server bid returns. A bid of 0, or one far below what the slot is worth, is still reported as a success and competes in the auction. The existing price check converts a long to a string and tests it for emptiness, so it never rejects anything.

Integrators want to set a minimum price (bid floor) per adapter, either in cents or in the same unit as the reported bid price. A bid under that floor should go through the normal bid-failure path with its own error code and a readable reason. With no floor configured, behaviour must stay exactly as it is today.

Today `startBidding` fetches a bid token and asks `KuaiShouBidder` for a bid. The anonymous `LoadCallback2` then handles the response in `handleResponse`. When the origin response's result is 1 and the bid list is not empty, it takes the first `AdBids`. It then guards on `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `getBidEcpm()` is used as a number elsewhere (`setBidEcpm(ecpm)` takes the long `ecpm`), so `String.valueOf` of it always yields digits and is never empty. The guard always passes. Every well-formed bid, whatever its price, goes on to `reportBidSuccess` with `bidprice = adBids.getEcpm() / 100.0`.

This means the adapter has no notion of a price it is not willing to accept. A zero-price bid becomes a winner candidate with a `bidPrice` of 0.0. A very low bid counts as a success, and the waterfall never moves to the next source through `loadNext`. What is missing is a small, opt-in floor: a minimum price below which the adapter treats the bid as a failed bid rather than a successful one.

I keep the floor as state on the adapter itself: a `long bidFloorCents`, with a named constant `NO_BID_FLOOR` of 0 meaning "no floor". Cents are the natural unit, because `getEcpm()` is an integer in cents. That follows from the code itself: it divides by 100.0 to produce `bidPrice`, and it substitutes the raw `ecpm` into the win notice URL. Comparing the floor against the same `getEcpm()` value that becomes `bidPrice` keeps the check consistent with what the auction later sees.

Callers get two setters. `setBidFloorCents(long)` clamps anything at or below zero to `NO_BID_FLOOR`, so a negative value cannot turn into a strange floor. `setBidFloor(double)` takes the price in the same unit as `bidPrice`, which is what most configuration will naturally hold. It converts with `Math.round(price * 100)` and maps NaN and non-positive values to "no floor". Positive infinity rounds to `Long.MAX_VALUE`, which simply rejects every bid; that is a sane reading of an infinite floor. A `getBidFloorCents()` getter lets subclasses and callers inspect the current value. All three carry the same `__starttime`/`__elapsedtime` preamble and epilogue that every method in this class has, so they look like their neighbours.

The subclasses (`FeedAdController`, `FullScreenVideoAdController`, `KuaishouInterstitialAd`, `RewardVideoAdHolder` and the others) inherit this from `KsBiddingBaseAdapter`. Whoever constructs them can set a floor before `startBidding` runs. None of their current calls change: `buildSceneBuilder`, `handleExtraData` and `runWhenSdkReady` are untouched.

For the check itself I add a private `isBelowBidFloor(long ecpm)`. It returns true only when a floor is set (`bidFloorCents > NO_BID_FLOOR`) and `ecpm < bidFloorCents`. The comparison is strict, so a bid exactly at the floor is accepted. I also add a private helper that builds the failure detail as a plain readable sentence containing both numbers, so the reason carries the actual values involved. Keeping both as outer-class methods means the anonymous callback can call them directly. The callback's body does not grow a second copy of the floor logic.

In `handleResponse` the floor check goes in front of the existing guard, as the first branch of an if/else-if chain. The vacuous `isEmpty` check stays as the `else if` behind it. That keeps the change narrow: the success branch, including the `toBuilder()` rebuild, `JsonFormat.printToString` and `reportBidSuccess`, keeps its exact shape and closing braces. When the bid is under the floor, the branch sets `str` to `String.valueOf(BID_BELOW_FLOOR_CODE)` and `str2` to the detail text, and logs the detail with `LogUtil.logDebugChunked(logTag, str2)`.

Control then falls out of the `if (originResponse.getResult() == 1 && !list.isEmpty())` block into the existing tail. There `str` and `str2` are both non-empty, so neither fallback to 512 or to the default message applies. `reportBidFailure(KsBiddingBaseAdapter.this, str, str2)` is called exactly as for any other failed bid. The tail of the method needs no change at all.

I considered rewriting the vacuous guard into the floor check directly, replacing `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))` with a price comparison. That would merge two concerns, and it would still need a separate error code to tell "price too low" apart from "could not build the response". I also considered reusing code 512 for the rejection. But 512 already means the rebuild in the `catch` failed, or the response was unusable. A distinct `BID_BELOW_FLOOR_CODE` of 513 keeps the fail message meaningful. It sits next to 504, 510 and 512, and it only adds a new value: no existing code changes meaning.

Another option was filtering earlier, before `requestBid`, but the price is only known once the response arrives. So the check has to live in `handleResponse`. Filtering later, in the auction that consumes `bidPrice`, would be wrong too. A rejected bid should free the slot through `loadNext` right away. It should not linger as a candidate.

What happens downstream of a rejection follows from the existing failure path. `reportBidFailure` calls `postReport`, which posts `doReport` to the main thread. If the adapter is not already `loaded`, `doReport` calls `loadNext()` and `setLoadFailMessage` with the code, a separator and the detail, then calls `reportLose()`. Since `initBidInfo` is never reached for a rejected bid, `loseReportUrl` is probably still null at that point. In that case `reportLose` sends nothing, which is what I want: we never accepted the bid, so there is no loss notice to send. `bidResponse` is also not assigned on this path. A later `buildSceneBuilder` call therefore would not attach the rejected response.

Take an example with a floor of 500 cents, set either by `setBidFloorCents(500)` or by `setBidFloor(5.0)`, and a response with result 1 whose first bid has `getEcpm()` equal to 320. Under the present lines this reaches `reportBidSuccess` with `bidprice` 3.2, and the win notice URL has 320 substituted in. Under the new lines `isBelowBidFloor(320)` is true. The failure is reported with `str` equal to "513" and a detail naming ecpm 320 and floor 500, and `loadNext()` moves the waterfall on.

With the same floor and `getEcpm()` of 500, the strict comparison lets it through, and the success path runs exactly as before with `bidprice` 5.0. With no floor set, `bidFloorCents` stays at `NO_BID_FLOOR`. `isBelowBidFloor` returns false for every value, including 0 and negative ecpm, so the chain falls through to the old guard and behaviour is identical to today.

A test should pin down several cases. First, the default adapter still reports success for a zero-ecpm bid. Second, a floor of 500 rejects 499 and accepts 500. Third, the rejection arrives through `reportBidFailure` with code "513" rather than 512. Fourth, `setBidFloor(5.0)` and `setBidFloorCents(500)` produce the same `getBidFloorCents()`. Finally, negative and NaN inputs leave the floor disabled. It is also worth checking that a rejected bid never sets `bidResponse`.

@@ -19,7 +19,13 @@
 public abstract class KsBiddingBaseAdapter extends BiddingAdLoader2 {
     private static final int SOURCE_TYPE_SECOND = 2;
     private static final int SOURCE_TYPE_FIRST = 1;
+    private static final long NO_BID_FLOOR = 0L;
+    private static final int BID_BELOW_FLOOR_CODE = 513;
     public String bidResponse;
+    /**
+     * 竞价底价（分），0 表示不限制
+     */
+    private long bidFloorCents = NO_BID_FLOOR;
 
     public KsBiddingBaseAdapter(Context context,
             AdSource adSourceLoader,
@@ -30,6 +36,44 @@
         super(context, adSourceLoader, item, listener, callback, str);
     }
 
+    /**
+     * 设置竞价底价（分），低于底价的出价按竞价失败处理；小于等于 0 表示不限制
+     */
+    public void setBidFloorCents(long cents) {
+        long __starttime = System.currentTimeMillis();
+        bidFloorCents = cents > NO_BID_FLOOR ? cents : NO_BID_FLOOR;
+        long __elapsedtime = System.currentTimeMillis() - __starttime;
+        if (__elapsedtime > 1701418943716l) {
+            System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按与 bidPrice 相同的单位（元）设置竞价底价；非正数或 NaN 表示不限制
+     */
+    public void setBidFloor(double price) {
+        long __starttime = System.currentTimeMillis();
+        if (Double.isNaN(price) || price <= 0) {
+            setBidFloorCents(NO_BID_FLOOR);
+        } else {
+            setBidFloorCents(Math.round(price * 100));
+        }
+        long __elapsedtime = System.currentTimeMillis() - __starttime;
+        if (__elapsedtime > 1701418943716l) {
+            System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBidFloorCents() {
+        long __starttime = System.currentTimeMillis();
+        long floor = bidFloorCents;
+        long __elapsedtime = System.currentTimeMillis() - __starttime;
+        if (__elapsedtime > 1701418943716l) {
+            System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floor;
+    }
+
     private void doReport(String str, String detail) {
         long __starttime = System.currentTimeMillis();
         if (loaded) {
@@ -78,6 +122,29 @@
             System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bidRequestToken;
+    }
+
+    /**
+     * 出价（分）是否低于已设置的竞价底价
+     */
+    private boolean isBelowBidFloor(long ecpm) {
+        long __starttime = System.currentTimeMillis();
+        boolean below = bidFloorCents > NO_BID_FLOOR && ecpm < bidFloorCents;
+        long __elapsedtime = System.currentTimeMillis() - __starttime;
+        if (__elapsedtime > 1701418943716l) {
+            System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return below;
+    }
+
+    private String describeBidFloorMiss(long ecpm) {
+        long __starttime = System.currentTimeMillis();
+        String detail = "bid ecpm " + ecpm + " below floor " + bidFloorCents;
+        long __elapsedtime = System.currentTimeMillis() - __starttime;
+        if (__elapsedtime > 1701418943716l) {
+            System.out.println(__elapsedtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return detail;
     }
 
     public static void reportBidSuccess(KsBiddingBaseAdapter adapter,
@@ -198,7 +265,12 @@
                             List<KuaiShouS2SBiddingBean.AdBids> list = originResponse.getAdBidsList();
                             if (originResponse.getResult() == 1 && !list.isEmpty()) {
                                 KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
-                                if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                                if (isBelowBidFloor(adBids.getEcpm())) {
+                                    // 低于竞价底价，按竞价失败上报
+                                    str = String.valueOf(BID_BELOW_FLOOR_CODE);
+                                    str2 = describeBidFloorMiss(adBids.getEcpm());
+                                    LogUtil.logDebugChunked(logTag, str2);
+                                } else if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                                     String winNoticeUrl = adBids.getWinNoticeUrl();
                                     long ecpm = adBids.getEcpm();
                                     if (!TextUtils.isEmpty(winNoticeUrl)) {
